The yes/no dialog only survives configuration changes because it retains its instance. If the system destroys the process while the dialog is open and later restores it, the restored dialog has lost its title and message and shows an empty alert. Its answer also goes nowhere, because the listener is gone. The dialog should rebuild its title and message after such a restore. When no listener has been attached, its answer should still reach the hosting activity or parent fragment if that host implements the dialog's click interface. Callers that attach a listener today must behave exactly as before.

Today `getInstance` writes `header` and `msg` straight into instance fields, and `onCreateDialog` reads them when it builds the `AlertDialog`. The javadoc on `getInstance` admits the weakness: the texts carry over configuration changes only because `onCreate` calls `setRetainInstance(true)`. Retaining covers rotation. It does not cover the case where the process is killed in the background. In that case the fragment manager recreates the dialog through its no-argument constructor. Nothing calls `getInstance` again, so `msg` and `header` stay null, and `setMessage(null)` and `setTitle(null)` produce an alert with no title or message.

The listener has the same problem, and it cannot be saved into a bundle. After a restore `listener` is null. Both button handlers check `listener != null` and do nothing otherwise. The user sees an empty, non-cancelable box whose two buttons merely close it. Take `getInstance("Exit", "Close session?")` with an anonymous listener attached. Before process death, tapping yes calls `onClick(true)` on that listener. After the restore the title and message are blank, and tapping yes calls nothing.

For the texts, the standard place is the fragment's arguments bundle. The framework saves it and hands it back on recreation. I put both strings into a `Bundle` under two private key constants and call `setArguments` in `getInstance`. In `onCreate` I read them back into the fields. I keep assigning the fields directly in `getInstance` as well, so anything that touches the instance before `onCreate` sees the same values as today. Because the instance is retained, `onCreate` does not run again on rotation. Re-reading the arguments there is harmless anyway, since they hold the same strings. The `Bundle` type is already imported for the lifecycle callbacks, so no new import is needed.

I considered dropping `setRetainInstance` once the texts live in arguments. That would lose the attached listener on every rotation, which would be a regression for callers that attach an anonymous listener right after `getInstance`. So retaining stays, and the `onCreate` comment about keeping msg, header and the listener remains true.

For delivering the answer, I add a small private lookup that the two button handlers use instead of the raw field. It returns the explicitly set `listener` first. Otherwise it returns the parent fragment if that implements `DialogGetBool.OnClickListener`, then the activity if that does, and otherwise null. The order keeps today's behaviour whenever a listener was attached, because the host is only a fallback. I hold `getParentFragment()` and `getActivity()` in plain `Object` locals for the `instanceof` checks, which avoids pulling in new imports. Inside the anonymous `DialogInterface.OnClickListener` I spell the type as `DialogGetBool.OnClickListener` so nobody has to reason about which `OnClickListener` the simple name means.

An alternative would be a fragment result API or a target fragment. Either would change how callers wire the dialog up. The caller code in the main activity uses `getInstance(...)` followed by `setOnClickListener(...)`, and that must keep compiling and working unchanged. A host-interface fallback is purely additive. A host that wants answers after a restore opts in by implementing the existing nested interface, and nothing else changes. The main activity probably does not implement it today, in which case behaviour with no listener stays "just close the alert".

Edge cases. `getInstance(null, null)` stores nulls in the bundle, and `getString` returns null for them, which matches today's fields. If a dialog is somehow created without `getInstance`, `getArguments()` is null. I guard that, and the fields keep whatever they had. If both the parent fragment and the activity implement the interface, the parent fragment wins, being the closer owner. The handlers still call exactly one target with `true` for the positive button and `false` for the negative one, and button labels still come from `R.string.label_yes` and `R.string.label_no`.

The class header comment says `getInstance` stores the texts in fields, and the javadoc says they are kept "rather than fragment arguments". Both become false, so I rewrite them to describe the arguments and the host fallback. The comment "With no listener a click just closes the alert" stays, narrowed to mean no listener found at all.

A test should pin down several things. A dialog from `getInstance("Exit", "Close session?")` carries those strings in `getArguments()`. A fragment built with the bare constructor and given that same bundle shows the same title and message after `onCreate`. With no listener set and a host activity implementing `DialogGetBool.OnClickListener`, the yes button delivers `true` to the activity. When a listener is set, the activity is not called. The existing test that finds the dialog by tag and casts it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable yes/no alert with a title and message and reports the answer as a boolean
- * to an optional listener. getInstance stores the texts in fields, setOnClickListener attaches the
- * callback, and onCreateDialog builds the alert from both, with button labels taken from string
- * resources.
+ * to an optional listener. getInstance stores the texts in fields and in the fragment arguments,
+ * setOnClickListener attaches the callback (a parent fragment or activity implementing the
+ * interface receives the answer when none is attached), and onCreateDialog builds the alert from
+ * both, with button labels taken from string resources.
  */
 package com.zalneto.dialogs;
 
@@ -17,6 +18,8 @@
 import com.zalneto.terminalnative.R;
 
 public class DialogGetBool extends DialogFragment { // dialog that lets user select yes or no
+    private static final String ARG_HEADER = "header"; // argument key for the title
+    private static final String ARG_MSG = "msg"; // argument key for the message
     private String msg; // message
     private String header;
     public static interface OnClickListener{ // listener for yes/no click
@@ -25,11 +28,15 @@
     private OnClickListener listener;
 
     /**
-     * The texts are kept in fields rather than fragment arguments, so they carry over
-     * configuration changes only because onCreate retains the instance.
+     * The texts are kept in fields and also in the fragment arguments, so they are restored
+     * when the system recreates the dialog after the retained instance has been lost.
      */
     public static DialogGetBool getInstance(String header,String msg){ // returns instance with msg
         DialogGetBool dialog= new DialogGetBool();
+        Bundle args=new Bundle();
+        args.putString(ARG_HEADER,header);
+        args.putString(ARG_MSG,msg);
+        dialog.setArguments(args);
         dialog.msg=msg;
         dialog.header=header;
         return dialog;
@@ -46,6 +53,32 @@
         setCancelable(false);
         // Retaining the instance keeps msg, header and the listener across configuration changes.
         setRetainInstance(true);
+        // After the process has been killed the fields are empty; read the texts back from arguments.
+        Bundle args=getArguments();
+        if (args != null) {
+            msg=args.getString(ARG_MSG);
+            header=args.getString(ARG_HEADER);
+        }
+    }
+
+    /**
+     * Returns the listener that should receive the answer: the one set through setOnClickListener,
+     * or, when none is set (for example after the system recreated the dialog), the parent fragment
+     * or the host activity if it implements OnClickListener. Returns null if there is none.
+     */
+    private OnClickListener resolveListener(){
+        if (listener != null) {
+            return listener;
+        }
+        Object parent=getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        Object host=getActivity();
+        if (host instanceof OnClickListener) {
+            return (OnClickListener) host;
+        }
+        return null;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,9 +90,10 @@
                 new DialogInterface.OnClickListener() { // yes button
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        DialogGetBool.OnClickListener target=resolveListener();
                         // With no listener a click just closes the alert.
-                        if (listener != null) {
-                            listener.onClick(true); // calls dialog listener
+                        if (target != null) {
+                            target.onClick(true); // calls dialog listener
                         }
                     }
                 });
@@ -68,8 +102,9 @@
                 new DialogInterface.OnClickListener() { // no button
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClick(false); // calls dialog listener
+                        DialogGetBool.OnClickListener target=resolveListener();
+                        if (target != null) {
+                            target.onClick(false); // calls dialog listener
                         }
                     }
                 });
